The bottom banner is attached and made visible as soon as its controller is built, before MAX has delivered anything. Until the first ad arrives, and for good if that load fails, the screen shows an empty white strip over the bottom of the content. Hiding the banner only changes its visibility, so a hidden banner keeps refreshing in the background.

The banner should stay hidden until it actually holds an ad. A show request made before then should take effect once the ad loads. A hidden banner should stop refreshing until it is shown again. Before the first ad, the status string will read as hidden.

Right now the constructor builds the MaxAdView and gives it MATCH_PARENT width and the banner_height dimension as its height. It sets a white background and posts a runnable that adds the view to android.R.id.content and calls loadAd. Nothing sets the visibility, so the view is VISIBLE from the moment it is attached. Between that moment and onAdLoaded, the user sees a white bar of banner_height pixels pinned to the bottom of the activity. If the load fails, onAdLoadFailed only logs the failure and reports it to PeldaFenEvent, and the bar stays there.

The second gap is in hideBanner. It flips a VISIBLE view to GONE and does nothing else. The MaxAdView still holds its ad, and the SDK's auto-refresh keeps fetching new ones on its own timer. onAdRevenuePaid is what drives the listener's onAdImpress, so a banner the app has hidden can keep producing impression callbacks for ads nobody sees. showBanner is the mirror case: it only flips GONE to VISIBLE and has no notion of whether there is anything to show.

The root cause is that visibility is the only state the controller tracks, and it means two things at once: what the caller asked for, and what is on screen. I want to separate them. One flag records whether at least one ad has arrived. A second flag records the caller's last request. The view is VISIBLE only when both hold. Both flags are read and written only on the UI thread. Every path that touches them already goes through activity.runOnUiThread, or will after this change, so no locking is needed.

The request flag starts out true. That keeps today's contract: a caller that never calls showBanner still gets a banner once an ad loads, just as it gets one today straight after construction. MaxAdapter does call showBanner and hideBanner explicitly, but I do not want to depend on the order of those calls. The only difference is timing. The banner appears when it has content rather than when it is attached.

In the attach runnable, the view is set to GONE just before addView. I do it there rather than in the constructor body because the constructor may run off the UI thread, and the runnable is already where the view meets the hierarchy. loadAd still runs right after, unchanged.

onAdLoaded keeps its log line and its PeldaFenEvent.LogAdLoad call. It then posts a runnable that marks the banner as loaded and reconciles the visibility. MAX calls onAdLoaded again on every refresh, so the runnable only acts on the first call. Later refreshes swap the creative inside a view that is already in the right state. I also post from the callback rather than assume which thread it fires on. runOnUiThread runs inline when already on the main thread, so this costs nothing in the usual case.

onAdLoadFailed keeps its log and its LogAdLoadFail report. The important decision is that it must not clear the loaded flag. A failed refresh leaves the previous ad in the view, so hiding the banner then would be wrong. A failed first load needs no action: the view is already GONE and stays GONE. I add a short debug line, posted to the UI thread, for the case where nothing has loaded yet. That makes the "stays hidden" outcome visible in the log next to the failure line.

The reconciling logic goes into one private helper that both public methods and onAdLoaded share. When shown is wanted and an ad is present, a GONE view becomes VISIBLE. Otherwise a VISIBLE view becomes GONE. An INVISIBLE view is left alone in both directions, as the current javadocs promise. The helper reuses the existing log texts, "banner is hiding and show", "banner is showing and hide" and the two skip messages. It adds one message for a show request that is waiting for the first ad.

showBanner now records the request and calls the helper. If the request flag was false, meaning the banner had been hidden, it also calls startAutoRefresh. hideBanner clears the flag, calls stopAutoRefresh if the flag was set, and then calls the helper. The guard on the flag matters. Without it, a second showBanner in a row would call startAutoRefresh on a view whose refresh was never stopped, and repeated hides would call stopAutoRefresh over and over. Both methods are part of the MaxAdView API this file already uses, so nothing new comes in.

I considered fixing the empty strip differently: drop the white background, or attach the view only inside onAdLoaded. A transparent empty view would still take touches over the content's bottom edge. Deferring addView would spread the hierarchy work across the callbacks, and it would still leave the hide and refresh problem unsolved. Keeping the view attached but GONE is cheaper and needs no change to the layout code. I also considered a retry loop for failed first loads. That is a separate concern from what the user sees, and MAX's own refresh already covers later attempts, so I leave it out.

There is a sequencing edge case. The constructor posts attach-and-load. If the caller then calls hideBanner from a background thread, that runnable queues behind the attach, so the hide always sees an attached view. It stops refresh while the first loadAd is still in flight. When that load completes, onAdLoaded sets the loaded flag, but the request flag is false, so the view stays GONE. A later showBanner restarts refresh and reveals the ad already held. If the constructor runs on the UI thread, the attach happens inline and the order is the same.

Here is a concrete example. With the present lines, the constructor runs and the first load takes a few seconds. During that time getStatus returns "vis:0" and a white bar covers the bottom. With the new lines, getStatus returns "vis:8" and nothing covers the content. When onAdLoaded fires with the request still true, the helper logs "banner is hiding and show" and getStatus goes to "vis:0". If the first load fails instead, today the bar stays and the status reads "vis:0" indefinitely. After the change it reads "vis:8" and the extra debug line appears. This difference in the status string before the first ad is the one change MaxAdapter's status map will observe, and it is intended. The format stays the same.

The second example: hideBanner is called after an ad has shown. Today the view goes GONE and refresh continues, so onAdRevenuePaid can keep calling onAdImpress. Now the view goes GONE and stopAutoRefresh is called, so no new ads are fetched while hidden. The next showBanner calls startAutoRefresh and sets the view VISIBLE again. The comments that describe the old behaviour need updating. These are the file header's sentence about switching visibility, the class javadoc, the getStatus javadoc and the show and hide javadocs. All five now describe the wait for the first ad, and all but the getStatus javadoc describe the paused refresh.

A test should pin down several things. A freshly attached view is GONE. onAdLoaded with the request left at its default makes it VISIBLE. hideBanner before any load keeps it GONE after onAdLoaded. onAdLoadFailed after a successful load leaves a VISIBLE banner VISIBLE. Alternating show and hide calls stopAutoRefresh and startAutoRefresh exactly once per transition, and repeated calls in the same direction call neither.

@@ -1,8 +1,10 @@
 /*
  * Builds one MAX banner view for a placement, attaches it to the activity's content view on the UI
- * thread, and starts loading it, all from the constructor. showBanner and hideBanner switch its
- * visibility between VISIBLE and GONE through runOnUiThread, so they may be called from any
- * thread. Load success and failure are reported to PeldaFenEvent. Clicks and revenue-paid events
+ * thread, and starts loading it, all from the constructor. The view stays GONE until the first ad
+ * arrives. showBanner and hideBanner record whether the banner is wanted, switch its visibility
+ * between VISIBLE and GONE, and resume or pause auto-refresh, all through runOnUiThread, so they
+ * may be called from any thread. Load success and failure are reported to PeldaFenEvent. Clicks
+ * and revenue-paid events
  * go to whatever banner listener the adapter holds at the moment of the event.
  */
 package com.peldafen.simplenativemax;
@@ -23,8 +25,9 @@
 import com.peldafen.simplenativead.PeldaFenBannerAdListener;
 
 /**
- * Owns one MAX banner view and places it over the bottom of the activity's content view. Clicks
- * and impressions are forwarded to the banner listener held by the adapter.
+ * Owns one MAX banner view and places it over the bottom of the activity's content view. The view
+ * is only shown once it holds an ad and the caller wants it; a hidden banner does not refresh.
+ * Clicks and impressions are forwarded to the banner listener held by the adapter.
  */
 public class BannerController implements MaxAdViewAdListener {
 
@@ -37,6 +40,18 @@
   private Activity   activity;
   private MaxAdView  adView;
   private String     bannerID;
+
+  /**
+   * True once MAX has delivered at least one ad into adView. Until then the view stays GONE so an
+   * empty strip never covers the bottom of the content. Only touched on the UI thread.
+   */
+  private boolean adLoaded = false;
+
+  /**
+   * What the caller last asked for through showBanner and hideBanner. The banner starts out
+   * wanted, so it appears as soon as its first ad loads. Only touched on the UI thread.
+   */
+  private boolean showRequested = true;
 
   public BannerController(Activity activity, MaxAdapter adapter, String bannerID) {
     this.activity = activity;
@@ -62,6 +77,8 @@
         // Adding a view must happen on the UI thread, which is why attaching and loading are
         // posted rather than run inline in the constructor.
         final ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+        // Stay GONE until the first ad arrives; onAdLoaded reveals it if a show is wanted.
+        adView.setVisibility(View.GONE);
         viewGroup.addView(adView);
         adView.setX(0);
         // Gravity.BOTTOM keeps it on the bottom edge at every layout.
@@ -73,7 +90,7 @@
 
   /**
    * Reports the raw View visibility constant, for example "vis:0" for VISIBLE and "vis:8" for
-   * GONE.
+   * GONE. A banner still waiting for its first ad reports "vis:8".
    */
   public String getStatus() {
     String ret = "not init";
@@ -89,6 +106,16 @@
     // Only load success and failure reach PeldaFenEvent; the display, hide, expand and collapse
     // callbacks just log.
     PeldaFenEvent.LogAdLoad(maxAdapter.getMediationType(), adtype, bannerID);
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Every refresh calls onAdLoaded again; only the first one changes the visibility.
+        if (!adLoaded) {
+          adLoaded = true;
+          applyVisibility();
+        }
+      }
+    });
   }
 
   @Override
@@ -105,7 +132,16 @@
   public void onAdLoadFailed(String adUnitId, MaxError maxError) {
     Log.d("SimpleMax", adtype + " onBannerFailed " + maxError.getCode() + " " + maxError.getMessage());
     PeldaFenEvent.LogAdLoadFail(maxAdapter.getMediationType(), adtype, bannerID, Integer.toString(maxError.getCode()), maxError.getMessage());
-
+    // A failed refresh keeps the previous ad in the view, so adLoaded is never cleared here. A
+    // failed first load leaves the banner GONE.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!adLoaded) {
+          Log.d("SimpleMax", "banner has no ad yet and stays hidden");
+        }
+      }
+    });
   }
 
   @Override
@@ -153,19 +189,20 @@
   }
 
   /**
-   * Only a GONE banner is made visible; a VISIBLE or INVISIBLE one is left unchanged.
+   * Asks for the banner to be shown and resumes auto-refresh if hideBanner paused it. A GONE banner
+   * that already holds an ad is made visible; one still waiting for its first ad becomes visible
+   * when it loads. A VISIBLE or INVISIBLE banner is left unchanged.
    */
   public void showBanner() {
     activity.runOnUiThread(new Runnable() {
                              @Override
                              public void run() {
                                if (adView != null) {
-                                 if (adView.getVisibility() == View.GONE) {
-                                   Log.d("SimpleMax", "banner is hiding and show");
-                                   adView.setVisibility(View.VISIBLE);
-                                 }else{
-                                   Log.d("SimpleMax", "banner is showing and skip");
+                                 if (!showRequested) {
+                                   showRequested = true;
+                                   adView.startAutoRefresh();
                                  }
+                                 applyVisibility();
                                }
                              }
                            }
@@ -174,22 +211,51 @@
 
   /**
    * Uses GONE, which is the state showBanner checks for, so a banner hidden here can be shown
-   * again. A banner that is already GONE or INVISIBLE is left as is.
+   * again, and pauses auto-refresh until then. A banner hidden before its first ad arrives stays
+   * GONE when it loads. A banner that is already GONE or INVISIBLE is left as is.
    */
   public void hideBanner() {
     activity.runOnUiThread(new Runnable() {
                              @Override
                              public void run() {
                                if (adView != null) {
-                                 if (adView.getVisibility() == View.VISIBLE) {
-                                   Log.d("SimpleMax", "banner is showing and hide");
-                                   adView.setVisibility(View.GONE);
-                                 }else{
-                                   Log.d("SimpleMax", "banner is hiding and skip");
+                                 if (showRequested) {
+                                   showRequested = false;
+                                   // A hidden banner should not keep fetching ads.
+                                   adView.stopAutoRefresh();
                                  }
+                                 applyVisibility();
                                }
                              }
                            }
     );
   }
+
+  /**
+   * Brings the view's visibility in line with the caller's request and the load state. Must run on
+   * the UI thread. An INVISIBLE banner is left alone in both directions.
+   */
+  private void applyVisibility() {
+    if (adView == null) {
+      return;
+    }
+    final int visibility = adView.getVisibility();
+    if (showRequested && adLoaded) {
+      if (visibility == View.GONE) {
+        Log.d("SimpleMax", "banner is hiding and show");
+        adView.setVisibility(View.VISIBLE);
+      } else {
+        Log.d("SimpleMax", "banner is showing and skip");
+      }
+    } else if (showRequested) {
+      Log.d("SimpleMax", "banner not loaded yet, show on load");
+    } else {
+      if (visibility == View.VISIBLE) {
+        Log.d("SimpleMax", "banner is showing and hide");
+        adView.setVisibility(View.GONE);
+      } else {
+        Log.d("SimpleMax", "banner is hiding and skip");
+      }
+    }
+  }
 }
